Lin2ArcIntersect returns badly wrong points for steep lines that are not steep enough to take the near-vertical path. It rounds the solved coordinate to float and then multiplies that rounded value by the line's slope, so a slope of millions turns a rounding error of a few millionths into tens of units. Intersection points should stay accurate for any line orientation.

Lin2ArcIntersect substitutes the line into the circle equation and solves a quadratic. When the line is not near-vertical it solves for x. It stores each root in a PointF, which casts it to float. It then computes the matching y as pList[0].x * q + q1, reading back the float-rounded x. The near-vertical branch does the same with the roles swapped, computing x from a float-rounded y. The quadratic itself is solved in double precision. Part of the damage comes from multiplying an already rounded coordinate by the slope q, which is dy/dx in that branch.

The near-vertical test only catches lines whose x difference is under 0.000001. A line from (100,0) to (100.00001,100) takes the ordinary branch with q around 1e7 and q1 around -1e9. Take a circle at (100,50) with radius 10. The true crossings are near x = 100.000004, y = 40 and x = 100.000006, y = 60. Floats near 100 are spaced about 7.6e-6 apart, so the x roots round to about 100.0000076 and 100. The y values then come out near 76 and 0, both outside the circle. Without the float round trip, y is computed from the double roots and comes out near 69 for pList[0] and near 31 for pList[1]. The x values are still rounded to float when stored, so each point is off by only a few millionths in x.

One option is to change the test that chooses the branch, so that any line steeper than 45 degrees is solved for y. That would keep q small in both branches. But it changes which branch handles many ordinary lines, and with it the order of the returned points and the scale of the discriminant that the tangent test compares against 1e-5. Callers that pick pList[0] or pList[1] could then get a different point. I prefer the narrower fix. I keep each root in a local double, compute the dependent coordinate from that double, and cast to float only when building the PointF. Branch selection stays as it is. So do the tangent check on d, the null returns and the order of the results: pList[0] still comes from the root with plus the square root.

I apply the same change to the near-vertical branch. There q is dx/dy with dx under 0.000001, so the error was already small. Fixing it keeps the two branches symmetric and stops the problem from coming back if the threshold ever changes. I build the points with the two-float PointF constructor, which the file already uses, instead of creating empty points and filling in fields. The array sizes are still one for a tangent and two for a secant.

A test should use the example above. It should check that the two results differ and that their y values are near 69 and 31, in that order. It should also confirm that an ordinary case is unchanged, for example (0,0)-(10,0) against centre (5,0) with radius 2, which still gives (7,0) then (3,0).

@@ -450,16 +450,16 @@
             d = b * b - 4 * a * c;
             // A discriminant within 1e-5 of zero is treated as a tangent and returns a single
             // point.
+            // y is computed from the double root. Using the float-rounded x would multiply its
+            // rounding error by the slope q, which is huge for steep lines.
             if (CompFloat(d, 0.0)) {
-                pList = new PointF[]{new PointF()};
-                pList[0].x = (float) (-b / (2 * a));
-                pList[0].y = (float) (pList[0].x * q + q1);
+                double xt = -b / (2 * a);
+                pList = new PointF[]{new PointF((float) xt, (float) (xt * q + q1))};
             } else if (d > 0) {
-                pList = new PointF[]{new PointF(), new PointF()};
-                pList[0].x = (float) ((-b + Math.sqrt(d)) / (2 * a));
-                pList[1].x = (float) ((-b - Math.sqrt(d)) / (2 * a));
-                pList[0].y = (float) (pList[0].x * q + q1);
-                pList[1].y = (float) (pList[1].x * q + q1);
+                double xa = (-b + Math.sqrt(d)) / (2 * a);
+                double xb = (-b - Math.sqrt(d)) / (2 * a);
+                pList = new PointF[]{new PointF((float) xa, (float) (xa * q + q1)),
+                        new PointF((float) xb, (float) (xb * q + q1))};
             } else {
                 return null;
             }
@@ -474,15 +474,13 @@
             c = v * v + (q1 - u) * (q1 - u) - r * r;
             d = b * b - 4 * a * c;
             if (CompFloat(d, 0.0)) {
-                pList = new PointF[]{new PointF()};
-                pList[0].y = (float) (-b / (2 * a));
-                pList[0].x = (float) (pList[0].y * q + q1);
+                double yt = -b / (2 * a);
+                pList = new PointF[]{new PointF((float) (yt * q + q1), (float) yt)};
             } else if (d > 0) {
-                pList = new PointF[]{new PointF(), new PointF()};
-                pList[0].y = (float) ((-b + Math.sqrt(d)) / (2 * a));
-                pList[1].y = (float) ((-b - Math.sqrt(d)) / (2 * a));
-                pList[0].x = (float) (pList[0].y * q + q1);
-                pList[1].x = (float) (pList[1].y * q + q1);
+                double ya = (-b + Math.sqrt(d)) / (2 * a);
+                double yb = (-b - Math.sqrt(d)) / (2 * a);
+                pList = new PointF[]{new PointF((float) (ya * q + q1), (float) ya),
+                        new PointF((float) (yb * q + q1), (float) yb)};
             } else {
                 return null;
             }
